Store screens often ask for product and subscription details at startup, sometimes before the pay module has been initialised. Today such queries only log an error and return, and their callback is never invoked, so the caller has to notice this and retry by hand. I want an opt-in setting so that product and subscription detail queries made before init are held and then run once init completes. When the setting is off, behaviour stays exactly as it is now. Payments and preregister calls should not be deferred this way, since they follow from a user action.

Every query method here begins by calling checkInited, which logs an error, and then returns when mInited is false. For queryProductDetails and querySubscriptionDetails this means a call that arrives before init is simply dropped. The callback never fires, so the caller cannot tell the query failed, only that nothing happened. Product and subscription lookups are exactly the calls an app tends to fire early, to fill in prices, and it is easy for them to race the init call. That race is the gap I want to close.

I will add an opt-in switch, setQueueQueriesBeforeInit(boolean), and a pending list of Runnables. While the switch is on and the module is not initialised, each of the two query methods stores a Runnable that re-invokes itself with the same skuIds and callback. Once init has built the PipoPayManager and set mInited, it drains the list and runs each stored call. By then the guard passes, so each replayed call reaches mPayManager exactly as a normal call would. Re-invoking the public method, instead of capturing the manager, keeps one path to the manager and means the replay still respects the guard if something changes in between.

I am keeping the switch off by default. Turning the feature on for everyone would change what existing callers observe: calls that are dropped today would later produce callbacks. The switch lets an integrator choose the deferred behaviour on purpose. Turning the switch off also clears anything already queued, so disabling it never leaves stale callbacks waiting for a future init. I am deliberately not queuing pay, queryPreregisterAwards or receivePreregisterAwards. A payment that fires minutes after the tap, when init finally happens, would surprise the user, and the preregister calls are also action-driven. Those keep their current log-and-return path.

The tricky part is the handoff between a query on one thread and init on another. If the query read mInited as false, and init then set the flag and drained the list before the query appended its Runnable, that query would sit in the list forever. To avoid this, init sets mInited = true inside a synchronized block on the pending list and copies and clears the list in the same block. The queueing helper checks mInited inside the same lock. Each query therefore either sees the flag already set and goes straight through, or lands in the list before the drain. The stored calls run after the lock is released, so a callback that calls back into the service cannot deadlock on it. mInited stays volatile, and the existing guard reads still work outside the lock.

A few edge cases. init still throws on a bad config before touching anything, so queued queries stay queued until a valid init arrives. A repeated init finds mInited already true, skips the block and never drains twice. After releaseInternal, mInited is false again, so queries made with the switch on are held for the next init, which fits the existing design where init can build a fresh manager. Releasing while the module is initialised finds the list empty, because nothing is queued while mInited is true, so the release path needs no change.

For one example, take the switch off and call queryProductDetails with ["sku_a"] before init. The helper returns false at once, checkInited logs "you must call initWithConfig() before queryProductDetails", the method returns, and the callback never runs. That is identical to today. Now turn the switch on and make the same call. The Runnable is stored and a verbose line notes the queued query. A later init with a valid config creates the manager, sets the flag and replays the query, and mPayManager.queryProductDetails(["sku_a"], callback) runs on the thread that called init.

Beyond the two methods and init, the header comment has to change. It currently says that every call before init only logs and returns without touching its callback, which is no longer true when queuing is on. The new setter also joins setExtraPayCallback as a call that needs no init. I need java.util.ArrayList, and the two query parameters become final so the anonymous Runnables can capture them; that does not affect callers. I use anonymous classes rather than lambdas to stay safe with the language level the module probably targets.

A test should pin down four things. With the switch off, pre-init queries never reach the manager. With it on, both query kinds reach the manager after init, in the order they were made. Pay before init is still dropped either way. Turning the switch off discards pending queries, so a later init replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the pay interface by delegating every operation to a PipoPayManager that init creates
- * and releaseInternal drops. The volatile mInited flag gates all calls except setExtraPayCallback.
- * Before init, or after a release, they only log an error through checkInited and return without
- * touching their callback. The extra pay callback may be set at any time: it is kept in a field
+ * and releaseInternal drops. The volatile mInited flag gates all calls except setExtraPayCallback
+ * and setQueueQueriesBeforeInit. Before init, or after a release, they only log an error through
+ * checkInited and return without touching their callback, unless query queuing is on: then product
+ * and subscription detail queries wait and run once init completes. The extra pay callback may be
+ * set at any time: it is kept in a field
  * and applied to the manager when one is created, or immediately if one already exists. Releasing
  * resets the flag, so init can build a fresh manager afterwards.
  */
@@ -25,6 +27,7 @@
 import g.channel.account.PreregisterCallback;
 import g.channel.account.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,6 +50,14 @@
      * Survives release, so a later init re-attaches the same callback to the new manager.
      */
     private ICallback<PayResult> mExtraCallback;
+    /**
+     * When true, product and subscription queries made before init are held and replayed by init.
+     */
+    private volatile boolean mQueueQueriesBeforeInit;
+    /**
+     * Queries waiting for init; also the lock that orders them against init setting mInited.
+     */
+    private final List<Runnable> mPendingQueries = new ArrayList<>();
 
     @Override
     public void init(Context context, PayConfig payConfig) {
@@ -66,8 +77,16 @@
                 mPayManager.setOnExtraPayCallback(mExtraCallback);
             }
             // Set only after the manager exists, so callers who see the flag true find a non-null
-            // manager.
-            mInited = true;
+            // manager. Set under the queue lock so no query is queued after the drain.
+            List<Runnable> pending;
+            synchronized (mPendingQueries) {
+                mInited = true;
+                pending = new ArrayList<>(mPendingQueries);
+                mPendingQueries.clear();
+            }
+            for (Runnable query : pending) {
+                query.run();
+            }
         }
 
     }
@@ -92,7 +111,15 @@
     }
 
     @Override
-    public void queryProductDetails(List<String> skuIds, @Nullable ICallback<ProductDetails> callback) {
+    public void queryProductDetails(final List<String> skuIds, @Nullable final ICallback<ProductDetails> callback) {
+        if (queueIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                queryProductDetails(skuIds, callback);
+            }
+        })) {
+            return;
+        }
         checkInited("queryProductDetails");
         if (!mInited) {
             return;
@@ -101,12 +128,49 @@
     }
 
     @Override
-    public void querySubscriptionDetails(List<String> skuIds, @Nullable ICallback<ProductDetails> callback) {
+    public void querySubscriptionDetails(final List<String> skuIds, @Nullable final ICallback<ProductDetails> callback) {
+        if (queueIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                querySubscriptionDetails(skuIds, callback);
+            }
+        })) {
+            return;
+        }
         checkInited("querySubscriptionDetails");
         if (!mInited) {
             return;
         }
         mPayManager.querySubscriptionDetails(skuIds, callback);
+    }
+
+    /**
+     * 开启后，初始化前发起的商品和订阅查询会被暂存，并在 init 完成后依次执行；关闭时丢弃已暂存的查询
+     */
+    public void setQueueQueriesBeforeInit(boolean enable) {
+        mQueueQueriesBeforeInit = enable;
+        if (!enable) {
+            synchronized (mPendingQueries) {
+                mPendingQueries.clear();
+            }
+        }
+    }
+
+    /**
+     * 未初始化且开启暂存时，把查询放入队列并返回 true
+     */
+    private boolean queueIfNotInited(Runnable query) {
+        if (!mQueueQueriesBeforeInit) {
+            return false;
+        }
+        synchronized (mPendingQueries) {
+            if (mInited) {
+                return false;
+            }
+            mPendingQueries.add(query);
+        }
+        Timber.tag(TAG).v("==== query queued until init ====");
+        return true;
     }
 
 
